The statistics tests cover less than they seem to. The first test says a second run for a day replaces that day's rows, but it only counts rows. A job that kept the first run's row and skipped the second would pass, because the seeded data is identical both times. Several rows are picked by position and never have their day checked, package A's DAY2 row is never examined, and the filter test counts rows without checking which rows come back. The tests should prove that a rerun recomputes from current data and that each filter returns the right rows.

The first test seeds two packages, runs the job for DAY1 twice and DAY2 once, and asserts that the query over both days returns 4 rows. Its comment reads that count as proof that the second DAY1 run replaces that day's rows rather than adding to them. That holds against a job that appends. It says nothing against a job that sees an existing row and leaves it alone. Both runs see the same orders and plays, so a kept row and a rebuilt row are identical. The test cannot tell them apart, and "replaces" is only half pinned down.

To close that gap, something has to change between the two runs of the same day. I want a separate test for this rather than more seeding in the first one. The first test's numbers are carefully traced in its comments: three paying users, one renewing, four plays by three players. Adding more DAY1 data there would mean recomputing every ratio. The new test gets its own channel code, "r" plus run, and one package. It seeds one monthly product and one play by u6, runs DAY1, and reads the row back with the package filter, which keeps it isolated like the other tests. Then it adds a second play by u6, a play by u7, and a monthly order by u7 at DAY1 09:00, and runs DAY1 again.

Here are the values. After the first run, the row has pv 1, uv 1, totalPayment 0 and totalConversion "0.00%". After the second run, a job that rebuilds gives pv 3 and uv 2, because u6 now has two plays and u7 one. It also gives monthlyPayment 1 and totalPayment 1. The conversion is "50.00%", since the first test shows totalConversion as payments over players (u3 pays there without playing and still counts). perCapitaPlay is "1.50", three plays over two players, in the same two-decimal form as the first test's "1.33". A job that skips the existing row would still report pv 1. A job that appends would return two rows, and the size check of 1 catches that.

Picking rows by position is the second weakness. The first test takes rows 0 and 1 as DAY1 and rows 2 and 3 as DAY2, which is a reasonable assumption about the query's order. Only a1's day is actually asserted, though. b1 and b2 are taken on trust. If the query ordered by package first, b2 could silently be B's DAY1 row. The yearlyPayment check would then fail with a confusing message instead of pointing at the ordering. I keep the positional picking, since dropping it would loosen what the test implicitly expects. I add day assertions to b1 and b2 and explicit DAY2 checks on rows 2 and 3. Together with a1's existing check, all four positions now have their day pinned.

For rows whose place I do not want to rely on, I need a lookup helper. It walks the JSONArray, matches packageId and day, and calls fail with the package and day in the message when nothing matches. The helper needs a static import of fail next to assertEquals. I use getLongValue instead of getLong so a row missing packageId reads as 0 rather than throwing on unboxing. The existing comparisons use getLong with ==, which unboxes, and I leave them as they are. The helper returns null after fail only to satisfy the compiler.

Package A's DAY2 row has never been examined. It is the case with neither orders nor plays on a day when the package had activity before, so it is worth a look. I find it with the helper and expect pv 0, uv 0, monthlyPayment 0, consecutiveMonthly 0 and totalPayment 0. u1's February and DAY1 orders must not leak into DAY2. Leaking would be a plausible bug in the renewal logic, which looks at earlier orders to decide whether a purchase is a continuation.

For b1 the test only checks uv 0 and totalConversion "0.00%" under the label "no division by zero". appendTotalConversion and vipProportion also divide by uv, so they are just as exposed. I add "0.00%" expectations for both, plus pv 0 and totalPayment 0. u4's yearly order falls on DAY2, so package B has nothing on DAY1. For b2 I add uv 1 and perCapitaPlay "2.00", since u4 plays twice. I also expect totalPayment 1, on the reading from a1 that totalPayment sums the payment kinds. In a1, 1 monthly plus 2 consecutive gives 3, and a yearly payment presumably counts the same way. b2's vipUv I leave alone. Whether u4 counts as a member on the day of the purchase depends on a rule the existing assertions do not settle.

The filter test counts rows and nothing else. "startDay alone selects just that day" is asserted as a size of 2, but two DAY1 rows would also give 2. I keep the result in a local and check that every row's day is DAY2. "Without a channel, the package id still narrows the rows" is likewise only a size of 2. I look up package A's DAY1 and DAY2 rows with the helper. With a size of exactly 2 and both found, the result holds only package A's rows, one per day. For the missing-endDay case, which returns 1 row, I assert that the single row's day is DAY1. That is what the comment claims and the count alone does not show.

Every existing assertion stays. The row counts, the success flags and the index-based a1/b1/b2 selection remain exactly as they are. The new checks only add conditions, so no current expectation is loosened.

The class header describes two tests and ends with the second. I extend the sentence to mention the third, which checks that rerunning a day recomputes its rows from data seeded after the first run. That keeps the header accurate. The comment above the first test's double run remains true and now has a stronger companion in the new test.

On edge cases: the new test's order helper takes the full uid with the run suffix, while play appends the suffix itself. That is the asymmetry the order javadoc warns about. So I pass "u7" + run to order and bare "u7" to play, which puts both on the same user. Getting this wrong would turn uv into 3 or break the payment attribution. The order time of DAY1 09:00 sits inside the day, and the trade number, built from uid and time, stays unique. The play by u6 repeated after the first run is deliberate. It makes pv and uv move by different amounts, 1 to 3 and 1 to 2, so a job that counted distinct users for both would also be caught.

The new test also runs only DAY1, never DAY2, so its package has no DAY2 row. The query with startDay alone already limits it to DAY1, and the size check of 1 relies on that limit, which the second test pins separately.

Nothing outside the test class changes. The helper is private, the new test uses only insert, get, channel and run as the existing tests already call them, and the product, order and play helpers keep their signatures.

@@ -3,11 +3,13 @@
  * query that reads the job's rows. Each test seeds a channel and two packages with JDBC, runs the
  * job for DAY1 and DAY2, then queries. Package ids are unique, so filtering by package alone
  * isolates a test's rows. The first test traces per-package counts and ratios from seeded orders
- * and plays; the second checks only how the query's filters narrow the rows.
+ * and plays; the second checks only how the query's filters narrow the rows; the third checks that
+ * running a day again recomputes its rows from data seeded after the first run.
  */
 package cn.gallatec.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -81,11 +83,29 @@
 
         JSONObject b1 = rows.getJSONObject(0).getLong("packageId") == packageB ? rows.getJSONObject(0) : rows.getJSONObject(1);
         assertEquals("no plays: no division by zero", 0, b1.getIntValue("uv"));
+        assertEquals(DAY1, b1.getString("day"));
+        assertEquals(0, b1.getIntValue("pv"));
+        assertEquals(0, b1.getIntValue("totalPayment"));
         assertEquals("0.00%", b1.getString("totalConversion"));
+        assertEquals("0.00%", b1.getString("appendTotalConversion"));
+        assertEquals("0.00%", b1.getString("vipProportion"));
         // Package B's DAY2 row holds u4's yearly order and two plays.
         JSONObject b2 = rows.getJSONObject(3).getLong("packageId") == packageB ? rows.getJSONObject(3) : rows.getJSONObject(2);
+        assertEquals(DAY2, rows.getJSONObject(2).getString("day"));
+        assertEquals(DAY2, rows.getJSONObject(3).getString("day"));
+        assertEquals(DAY2, b2.getString("day"));
         assertEquals(1, b2.getIntValue("yearlyPayment"));
         assertEquals(2, b2.getIntValue("pv"));
+        assertEquals(1, b2.getIntValue("uv"));
+        assertEquals(1, b2.getIntValue("totalPayment"));
+        assertEquals("2.00", b2.getString("perCapitaPlay"));
+        // Package A has no orders or plays on DAY2; u1's earlier orders must not carry over.
+        JSONObject a2 = row(rows, packageA, DAY2);
+        assertEquals(0, a2.getIntValue("pv"));
+        assertEquals(0, a2.getIntValue("uv"));
+        assertEquals(0, a2.getIntValue("monthlyPayment"));
+        assertEquals(0, a2.getIntValue("consecutiveMonthly"));
+        assertEquals(0, a2.getIntValue("totalPayment"));
     }
 
     @Test
@@ -102,14 +122,60 @@
         // package filter over two days gives 2.
         assertEquals(2, get("/cms/statistics?channelCode=" + code + "&startDay=" + DAY1 + "&endDay=" + DAY2 + pack).getJSONArray("data").size());
         // startDay alone selects just that day: both packages' DAY2 rows.
-        assertEquals(2, get("/cms/statistics?channelCode=" + code + "&startDay=" + DAY2).getJSONArray("data").size());
-        // Without a channel, the package id still narrows the rows to this test's.
-        assertEquals(2, get("/cms/statistics?startDay=" + DAY1 + "&endDay=" + DAY2 + pack).getJSONArray("data").size());
+        JSONArray day2 = get("/cms/statistics?channelCode=" + code + "&startDay=" + DAY2).getJSONArray("data");
+        assertEquals(2, day2.size());
+        for (int i = 0; i < day2.size(); i++) {
+            assertEquals(DAY2, day2.getJSONObject(i).getString("day"));
+        }
+        // Without a channel, the package id still narrows the rows to this test's: package A's
+        // row for each day and nothing else.
+        JSONArray byPackage = get("/cms/statistics?startDay=" + DAY1 + "&endDay=" + DAY2 + pack).getJSONArray("data");
+        assertEquals(2, byPackage.size());
+        row(byPackage, packageA, DAY1);
+        row(byPackage, packageA, DAY2);
         // One row, though package A also has a DAY2 row, so a missing endDay means only the start
         // day.
-        assertEquals(1, get("/cms/statistics?startDay=" + DAY1 + pack).getJSONArray("data").size());
+        JSONArray startOnly = get("/cms/statistics?startDay=" + DAY1 + pack).getJSONArray("data");
+        assertEquals(1, startOnly.size());
+        assertEquals(DAY1, startOnly.getJSONObject(0).getString("day"));
         // Without startDay, the query answers success false.
         assertEquals(false, get("/cms/statistics?channelCode=" + code).getBoolean("success"));
+    }
+
+    @Test
+    public void rerunningADayRecomputesItsRowsFromLaterData() {
+        String code = "r" + run;
+        channel(code, "secret");
+        long packageA = insert("INSERT INTO package (channel_code, title, sort) VALUES (?, 'A', 1)", code);
+        long monthly = product(code, packageA, 1, 2000);
+        play("u6", packageA, DAY1);
+        get("/test?date=" + DAY1);
+        String query = "/cms/statistics?startDay=" + DAY1 + "&packageId=" + packageA;
+
+        JSONObject before = row(get(query).getJSONArray("data"), packageA, DAY1);
+        assertEquals(1, before.getIntValue("pv"));
+        assertEquals(1, before.getIntValue("uv"));
+        assertEquals(0, before.getIntValue("totalPayment"));
+        assertEquals("0.00%", before.getString("totalConversion"));
+
+        // Data arriving after the first run: another play by u6, a play by the new user u7, and
+        // u7's monthly order.
+        play("u6", packageA, DAY1);
+        play("u7", packageA, DAY1);
+        order(code, "u7" + run, monthly, packageA, 1, "2000", DAY1 + " 09:00:00");
+        get("/test?date=" + DAY1);
+
+        // A job that kept the first run's row would still report pv 1, which a row count alone
+        // would not reveal.
+        JSONArray rows = get(query).getJSONArray("data");
+        assertEquals(1, rows.size());
+        JSONObject after = row(rows, packageA, DAY1);
+        assertEquals(3, after.getIntValue("pv"));
+        assertEquals(2, after.getIntValue("uv"));
+        assertEquals(1, after.getIntValue("monthlyPayment"));
+        assertEquals(1, after.getIntValue("totalPayment"));
+        assertEquals("50.00%", after.getString("totalConversion"));
+        assertEquals("1.50", after.getString("perCapitaPlay"));
     }
 
     private long product(String code, long packageId, int type, long price) {
@@ -129,4 +195,18 @@
     private void play(String user, long packageId, String day) {
         insert("INSERT INTO play_log (uid, package_id, play_date) VALUES (?, ?, ?)", user + run, packageId, day);
     }
+
+    /**
+     * Finds the row of a package and day wherever the query puts it, and fails if there is none.
+     */
+    private JSONObject row(JSONArray rows, long packageId, String day) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("packageId") == packageId && day.equals(row.getString("day"))) {
+                return row;
+            }
+        }
+        fail("no row for package " + packageId + " on " + day);
+        return null;
+    }
 }
